Tapping into the app through this screen can leave the app switched to a baby it cannot really show. If the "id" extra is missing, it is read as 0 and looked up like any real id. After the baby list is refreshed, that id becomes the current baby even when the refreshed list has no such baby, or has it but not as a buddy. The launch-to-home flow should only switch to a baby the refreshed data confirms as a buddy. When no baby is named, or the named one is not valid, home should open on the baby that is already current.

Today loadDataOnCreate reads the "id" extra with getLongExtra and a default of 0. It looks that id up in BabyCache and switches to it only when the baby exists and isBuddy is true. In every other case it calls BabyServerFactory.fetchBabyList with loadListener. That listener caches the list with setBabies, moves to the IO thread, and calls setCurrentBaby with the same extra without looking at the refreshed data at all. It then posts openHomeAndFinish back to the UI thread. The cache-hit path is careful about which babies may become current, but the refresh path is not. A baby that was missing or not a buddy before the fetch becomes current anyway, whatever the fetch returned.

The inline comment in loadDataOnCreate already admits the other half of the gap: a missing extra gives 0, "which is then looked up like any other id". So an intent with no id costs a server round trip unless the cache holds baby 0 as a buddy. The result is an attempt to make baby 0 current, which is probably not a real baby. The notification code builds its intent with setClass pointing at this activity and probably puts an id in it. Any other launch that omits the extra still falls into this path.

What I want is one rule for which babies may become current, applied in both places. I will pull the existing check (baby not null and isBuddy) into a small private helper, isSelectableBaby. loadDataOnCreate uses it for the cache hit, and persistIdAndOpen uses it after setBabies has refreshed the cache. If the refreshed cache does not hold a buddy with that id, persistIdAndOpen leaves the current baby alone and still posts openHomeAndFinish. The user lands on home instead of being stuck or pointed at a bad baby.

Reading the extra also moves into a private helper, requestedBabyId, keyed by a private constant holding "id". The inner listener then reads it the same way as the activity. Neither is visible outside the class, and the extra name itself does not change, so whatever the notification code puts in the intent is read exactly as before.

For the missing extra I check getIntent().hasExtra up front. With no id, there is nothing to switch to and nothing to refresh for. The activity opens home and finishes straight away, the same two calls the cache-hit path already makes. I considered letting the missing case flow into the fetch, where isSelectableBaby would simply fail for 0. But that keeps a pointless network call and makes the meaning depend on 0 never being a buddy's id. hasExtra says what is meant directly. An extra that is present but holds 0 is still treated as a request for id 0 and goes through the normal check.

Two examples show the difference. With no "id" extra, the present code reads 0 and probably misses the cache, then fetches the list and calls setCurrentBaby(0) before opening home. With the new code, fetchBabyList is never called, the current baby is untouched, and home opens immediately. With an extra of 42 where the cache holds baby 42 but isBuddy is false, both versions fetch, since that branch is unchanged. Suppose the refreshed list still has 42 as a non-buddy. Today setCurrentBaby(42) runs anyway. With the change, isSelectableBaby(42) is false, the current baby stays what it was, and home opens. If the refresh turns 42 into a buddy, both versions make it current.

Some things stay as they are. The check in persistIdAndOpen still runs on the IO thread, after setBabies has been called in cacheListThenUpdate. So it sees the refreshed cache, and setCurrentBaby keeps running off the UI thread as before. The runOnUiThread hand-off to openHomeAndFinish is kept, so the comment in cacheListThenUpdate stays true. onError still just finishes, and onSuccess still casts its payload to List unchecked. Those are separate concerns I am leaving alone.

The header comment at the top of the file describes the refresh path as simply setting the current baby. That becomes false, so I will rewrite it to say the baby is made current only when the refreshed list holds it as a buddy, and that a launch without an id opens home at once. The inline remark about a missing extra giving 0 no longer applies and goes away with the hasExtra check.

A test should pin down four things. An intent without "id" opens home and never calls fetchBabyList. A cached buddy id becomes current without a fetch. After a successful fetch, an id that is absent or not a buddy leaves the current baby unchanged but still opens home and finishes. After a successful fetch that contains the id as a buddy, that id becomes current. onError closing the screen without opening home should keep its existing coverage.

@@ -1,8 +1,10 @@
 /*
  * Sends the user to the home screen for the baby whose id arrives as the "id" intent extra. If
  * that baby is cached and isBuddy is true, it becomes the current baby and home opens at once.
- * Otherwise loadListener fetches the baby list, caches it, sets the current baby on an IO thread
- * and then opens home from the UI thread. A failed fetch just closes this screen.
+ * Otherwise loadListener fetches the baby list, caches it and, on an IO thread, makes the baby
+ * current only if the refreshed list holds it as a buddy, then opens home from the UI thread.
+ * Without an "id" extra, home opens at once on whichever baby is already current. A failed
+ * fetch just closes this screen.
  */
 package com.seltanex.soltefen.views.uri;
 
@@ -22,6 +24,8 @@
 import java.util.List;
 
 public class ProcessHomeActivity extends ActivityBase {
+    private static final String EXTRA_BABY_ID = "id";
+
     @Override
     public int onCreateBase() {return R.layout.activity_process_home;}
     @Override
@@ -35,10 +39,14 @@
     @Override
     public void loadDataOnCreate() {
         setStatusBarTransparent();
-        // A missing extra gives 0, which is then looked up like any other id.
-        long id = getIntent().getLongExtra("id", 0L);
-        Baby baby = BabyCache.getInstance().getBaby(id);
-        if (baby != null && baby.isBuddy()) {
+        if (!getIntent().hasExtra(EXTRA_BABY_ID)) {
+            // No baby was requested: keep the current baby and go straight home.
+            Global.openHomeActivity(this);
+            finish();
+            return;
+        }
+        long id = requestedBabyId();
+        if (isSelectableBaby(id)) {
             BabyCache.getInstance().setCurrentBaby(id);
             Global.openHomeActivity(this);
             finish();
@@ -46,6 +54,16 @@
             // Reload the baby list from the server before opening home
             BabyServerFactory.fetchBabyList(loadListener);
         }
+    }
+
+    private long requestedBabyId() {
+        return getIntent().getLongExtra(EXTRA_BABY_ID, 0L);
+    }
+
+    /** True when the cached baby with this id exists and may be made current. */
+    private boolean isSelectableBaby(long id) {
+        Baby baby = BabyCache.getInstance().getBaby(id);
+        return baby != null && baby.isBuddy();
     }
 
     public final ServerCallback loadListener = new ServerCallback() {
@@ -62,7 +80,12 @@
         }
 
         public final void persistIdAndOpen() {
-            BabyCache.getInstance().setCurrentBaby(getIntent().getLongExtra("id", 0L));
+            long id = requestedBabyId();
+            // Switch only to a baby the refreshed list confirms as a buddy; otherwise home
+            // opens on the baby that was already current.
+            if (isSelectableBaby(id)) {
+                BabyCache.getInstance().setCurrentBaby(id);
+            }
             runOnUiThread(this::openHomeAndFinish);
         }
 
